A screen that launches a media activity has to work out for itself how the user left it. A kept capture comes back under one extra and a deleted one comes back as a string under another, and nothing in the code says that the extra present is what tells the two apart. Give callers, from Kotlin and Java, one supported way to turn the returned result code and intent into a clear answer: kept with its capture, deleted with its identifier, or nothing usable. The extras and result codes sent today must stay the same.

The activity ends in three ways that matter to its caller. Home and back both call onFinishMediaActivity(true) and then set RESULT_OK with the capture under EXTRA_CAPTURE. Deletion calls onFinishMediaActivity(false), hands the identifier to MediaService.ProcessingHandler, and sets RESULT_OK with identifier.toString() under EXTRA_IDENTIFIER. The result code is therefore the same for a capture that still exists and for one that is gone.

The only thing that separates the two outcomes is which extra is in the intent. The companion object publishes both keys as constants, but nothing next to them says that their presence carries this meaning. A caller that checks only for RESULT_OK and then reads EXTRA_CAPTURE gets null after a deletion, and it can easily take that for a failure instead of a deletion. Each calling screen has to rediscover the rule, and the compiler cannot help any of them to cover both cases.

The format is also written out by hand in three places. The home branch and onBackPressed contain the same nested setResult call, and onDeleteMedia has its own variant. If I add only a reader, the knowledge of the format sits in four places. I want one writer and one reader, both using the same small type, so that a later change to one side has an obvious counterpart on the other.

I model the outcome as a sealed class, MediaResult, nested in MediaActivity. Kept holds the IMediaCapture and Deleted holds the identifier string. A sealed class suits this better than a boolean beside two nullable fields, because a Deleted value has no capture property that someone could read by mistake. A Kotlin caller that uses when as an expression over it also has to handle both cases.

Both kinds expose identifier as a string. Deleted can offer nothing else, since a string is what the intent carries. Kept derives its value from capture.identifier.toString(), which is the same conversion that onDeleteMedia applies. A caller that keeps a list of captures can then find the affected entry in the same way for either outcome, and only afterwards decide whether to update it or drop it. I leave the value as a string rather than parse it back, because the intent only promises text.

A different result code for deletion would be the shorter route, and the present code almost invites it. However, callers that test for RESULT_OK today would stop recognising a deletion, so I rule it out. Adding EXTRA_IDENTIFIER to the kept result is tempting for symmetry, but a caller that treats the presence of that key as the sign of deletion would then misread a capture that was kept. The format sent stays exactly as it is, and the new part only interprets it.

The reader is readResult(resultCode, data) in the companion object, and its parameters are the two values that onActivityResult supplies. I mark it @JvmStatic because the program has Java code that uses this class: a Java test reads MediaActivity.ARG_IS_READ_ONLY. With the annotation such code can call MediaActivity.readResult directly instead of going through Companion. For the result code I import Activity and write Activity.RESULT_OK, which makes the origin of the constant plain inside the companion object, where there is no activity instance.

Take a deletion whose identifier prints as "42". Today the intent holds "42" under EXTRA_IDENTIFIER and nothing under EXTRA_CAPTURE, and the caller has to infer the deletion from that. With the new lines the intent is the same, and readResult(RESULT_OK, data) finds no capture, reads "42" and returns Deleted with identifier "42". If the user presses back on the same capture instead, the intent holds the capture under EXTRA_CAPTURE, and readResult returns Kept with that capture, whose identifier property is also "42".

The remaining inputs give null. RESULT_CANCELED gives null whatever the intent holds, and that covers a screen that closes without ever setting a result. RESULT_OK with a null intent gives null, and so does RESULT_OK with an intent that has neither extra. I prefer null to a third subclass here, because the caller has nothing to act on in these cases and null forces a Kotlin caller to deal with that. Throwing would be too harsh for a result as ordinary as a cancelled screen.

An intent with both extras is not something this class produces, because setMediaResult writes one or the other. The reader still needs a defined order, so it looks for the capture first. If a capture is present, it can be returned whole, and reporting a deletion on top of it would be the more damaging mistake for a caller that then discards its record.

On the sending side, home, back and deletion all go through a private setMediaResult, which maps each kind to its extra and calls setResult with RESULT_OK. The order in each path matters and does not move. The subclass hook still runs first, so the capture is read only after onFinishMediaActivity has returned. Home still calls finish() afterwards, back still ends with super.onBackPressed(), and deletion still calls processMediaCapture(identifier, null) before the result is set.

The image editor and the playback screen extend this class and override onCreate and onFinishMediaActivity. Neither override changes its signature, and the accessors they call, such as getFilesResolver, stay in place, so they need no work. The constants keep their names and values, so any caller that reads the extras directly goes on working and can move to readResult when convenient. I document the two result keys where they are declared and mention the reader in the header comment, since a newcomer probably looks there first.

Tests should pin both directions. For the sender, leaving by home and by back should each give RESULT_OK with the capture under EXTRA_CAPTURE and no EXTRA_IDENTIFIER, while onDeleteMedia should give the reverse. Feeding each of those intents to readResult should give Kept with an equal identifier, or Deleted with the identifier string. For the reader alone, RESULT_CANCELED, a null intent and an empty intent should each give null. A call from a Java test is worth having too, because it fails to compile if the @JvmStatic annotation is ever lost.

@@ -4,10 +4,12 @@
  * notifies the subclass that the file still exists and returns the capture. Deleting notifies the
  * subclass that it is gone, sends the identifier with a null second argument to
  * MediaService.ProcessingHandler, and returns only the identifier. Each touch is passed to
- * ScreenTracker when an instance exists.
+ * ScreenTracker when an instance exists. Callers can pass the result code and intent they get back
+ * to readResult, which tells a kept capture from a deleted one.
  */
 package com.calvera.lib.media
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -85,11 +87,7 @@
                 // The subclass hook runs first, then the capture is set as the result before
                 // finish.
                 onFinishMediaActivity(true)
-                setResult(
-                    RESULT_OK, Intent().putExtra(
-                        EXTRA_CAPTURE, mediaCapture
-                    )
-                )
+                setMediaResult(MediaResult.Kept(mediaCapture))
                 finish()
             }
         }
@@ -100,11 +98,7 @@
     override fun onBackPressed() {
         // Back ends the screen the same way home does: file kept, capture returned.
         onFinishMediaActivity(true)
-        setResult(
-            RESULT_OK, Intent().putExtra(
-                EXTRA_CAPTURE, mediaCapture
-            )
-        )
+        setMediaResult(MediaResult.Kept(mediaCapture))
         super.onBackPressed()
     }
 
@@ -114,7 +108,7 @@
         MediaService.ProcessingHandler(this).processMediaCapture(identifier, null)
         // The result carries the identifier as a string under EXTRA_IDENTIFIER rather than the
         // capture under EXTRA_CAPTURE.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_IDENTIFIER, identifier.toString()))
+        setMediaResult(MediaResult.Deleted(identifier.toString()))
         finish()
     }
 
@@ -135,12 +129,71 @@
         return filesResolver
     }
 
+    /**
+     * Sets the activity result in the form that readResult understands. Each kind of result writes
+     * exactly one extra, and callers rely on which one is present.
+     */
+    private fun setMediaResult(result: MediaResult) {
+        val data = when (result) {
+            is MediaResult.Kept -> Intent().putExtra(EXTRA_CAPTURE, result.capture)
+            is MediaResult.Deleted -> Intent().putExtra(EXTRA_IDENTIFIER, result.identifier)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * How the user left this screen. The calling screen gets one from readResult.
+     */
+    sealed class MediaResult {
+
+        /**
+         * Identifier of the capture that was shown, in string form.
+         */
+        abstract val identifier: String
+
+        /**
+         * The user left with back or home. The capture still exists and is returned whole.
+         */
+        class Kept(val capture: IMediaCapture) : MediaResult() {
+            override val identifier: String
+                get() = capture.identifier.toString()
+        }
+
+        /**
+         * The user deleted the capture, so only its identifier is returned.
+         */
+        class Deleted(override val identifier: String) : MediaResult()
+    }
+
     companion object {
         private val LOG =  LoggerFactory.getLogger("MediaActivity")
         const val ARG_IS_READ_ONLY = "read_only_media"
         const val ARG_MEDIA_CAPTURE = "media_capture"
+        // Result extra with the capture, present only when it was kept.
         const val EXTRA_CAPTURE = "capture"
+        // Result extra with the identifier as a string, present only when the capture was deleted.
         const val EXTRA_IDENTIFIER = "identifier"
         const val CURRENT_APP_NAME = "CURRENT_APP_NAME"
+
+        /**
+         * Reads the result of this screen from the result code and intent given to
+         * onActivityResult.
+         *
+         * Returns null when there is nothing to act on: the result code is not RESULT_OK, as when
+         * the screen closes because it was given no capture, or the intent is null or holds
+         * neither result extra.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): MediaResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // The capture is looked for first: while it is there, it must not be reported deleted.
+            val capture = data.getParcelableExtra<IMediaCapture>(EXTRA_CAPTURE)
+            if (capture != null) {
+                return MediaResult.Kept(capture)
+            }
+            return data.getStringExtra(EXTRA_IDENTIFIER)?.let { MediaResult.Deleted(it) }
+        }
     }
 }
